When someone in a conference switches the page layout between four and nine tiles, the grid resizes its pages but ignores where the viewer was. The pager keeps its page number, and that number now stands for different people, so the members being watched drop out of sight. After such a switch the pager should show, without animation, the page that holds the first member of the page viewed before. Switching straight back should return to the starting page. If that page does not exist, stay on the nearest one. A viewer who swipes meanwhile must not be pulled back.

The trouble sits in onSettingChanged. For FourGrid or NineGrid it passes the new grid count to gridController.setPageSize and then calls refreshMembers on the active page. Nothing there looks at viewPager, so the page index is left to whatever the pager and the controller do by themselves. An index only has meaning together with a page size, and the size has just changed underneath it.

I take the grid counts to be 4 and 9, as the mode names suggest. Say the viewer is on page index 2 in four-tile mode, which covers member positions 8 to 11. After a switch to nine tiles, index 2 covers positions 18 to 26, and none of the people being watched are on it. In the other direction, index 1 in nine-tile mode covers 9 to 17, while index 1 in four-tile mode covers 4 to 7. Again there is no overlap. Only the first page comes through a switch unharmed.

What stays meaningful across sizes is a position in the whole member order. I therefore remember an anchor, the position of the first member on the viewed page, and derive the page from it by integer division. From index 2 with four tiles the anchor is 8, and 8 / 9 is page 0, covering 0 to 8, which includes the anchored member. From index 1 with nine tiles the anchor is 9, and 9 / 4 is page 2, covering 8 to 11, which again includes it.

I considered anchoring on the member instead, looking up which new page contains that ConfMember. That would mean asking the controller for pages the pager has not requested, and subscribing to pages just to search them probably has a cost in streams. Positions need only the pager's current index and two page sizes. The assumption is that resizing cuts the same ordered list into different lengths, which is what a page-size setter implies, though it is worth confirming against the page manager.

The old page size has to come from somewhere. Asking setupAdapter inside onSettingChanged does not give it, since the code there already relies on it returning the strategy for the new mode. So I record the size myself: once in onActivityCreated from getCapacity, next to where the setting listener is registered, and again on every resize. Modes other than four and nine are still ignored by the listener, and because the recorded size moves only when setPageSize is called from here, it does not drift when such a mode is chosen in between.

Recomputing the anchor from the page on every switch would make a round trip lossy. Going from index 2 in four tiles to nine lands on page 0, and a fresh anchor there would be 0, so switching back would show page 0 instead of 2. I keep the existing anchor as long as it lies on the current page, that is while anchor / pageSize equals the pager's index. With anchor 8 and size 9 that gives 0, which matches, so going back computes 8 / 4 and returns to page 2. If the viewer has paged elsewhere, the quotient no longer matches and the anchor is taken anew from the page in front of them.

The anchor must be read before setPageSize, because shrinking the page count may push the pager onto another page at once. The move itself must come afterwards, and I post it to the pager instead of calling it in line. The page count probably reaches the pager adapter through a listener, and moving the pager in the middle of that notification invites re-entrant layout trouble. The immediate refresh of the active page stays where it is, between the resize and the move.

Growing the page count is the harder direction. If the adapter has not yet heard about the extra pages when the posted move runs, the pager limits the request to its last page. Take 30 members on index 3 of nine tiles: the anchor is 27 and the target with four tiles is 6, but a pager that still knows four pages stops at 3. So after asking I read getCurrentItem back, and if it is short of the target I try again after 100 ms, with five attempts in all.

The limit on attempts matters. The wanted page may never appear, for instance because people leave during the switch. An open-ended wait would then throw the viewer to another page much later, when somebody joins. With five attempts the last one comes about 400 ms after the first, and after that the pager simply stays on the nearest page. The next switch notices that the anchor does not belong to that page and takes a new one.

Viewer input during those retries has to win. After each attempt I keep the index where the pager came to rest, and if the pager is somewhere else when the next attempt runs, I take that as a swipe and give up. The first attempt has no resting index yet, so it skips this check; otherwise a pager shifted by the resize itself would be mistaken for one the viewer moved.

Two quick switches raise a related case. If the mode goes from four to nine and back before the posted move runs, the pager still shows index 2 while the recorded size is already 9. Comparing 8 / 9 with 2 would fail and set the anchor to 18, which is wrong. While a move is still pending, capture therefore leaves the anchor alone, and restore replaces the queued move with one for the latest size.

Landing on a different page also calls for a refresh. The existing call only reaches the page that is active at the time of the switch, and a neighbouring page the pager has already built may still be arranged for the old size. When a move actually changes the index, I run the same refresh on the page that has become active. Both callers share a small refreshActivePage method with the null check and cast that onSettingChanged has today. I expect the base fragment to update activeFragment when the pager selects a page, and that is something to check on a device.

On teardown a queued move must not run against a pager whose adapter is gone, so onDestroy cancels it before the rest of its cleanup. Cancelling touches viewPager only when attempts remain, so a fragment destroyed before its views are set up does not gain a new failure. The state and its rules live in one private inner class, which keeps the arithmetic out of the listener. The running-conference fragment creates this class through its no-argument constructor, and that works as before.

Tests should pin the round trip: index 2 at four tiles goes to 0 at nine and back to 2, and index 1 at nine goes to 2 at four. A pager whose page count grows late should stop at its last page first and then reach the target on a retry. One whose count never grows should stay put after the fifth attempt. A change of page between attempts should end the retries, two switches in a row before the queue drains should keep the first anchor, and choosing the mode already in use should leave the index unchanged.

@@ -4,6 +4,8 @@
  * hints or a switch to gallery view. setupViews finds the pager views, onStart wraps them in a
  * layout container under a new padding controller, and onStop releases it. With the
  * optimized-layout flag on, the active page reports its grid ratio to a PagerLayoutAdjuster.
+ * When the setting changes the page size, the pager moves to the page that holds the members
+ * viewed before the change.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.grid;
 
@@ -70,6 +72,13 @@
  */
 public class LargeVideoConfDynamicGridModeFragment extends VideoConfGridBaseFragment implements VideoConfPageFragment.PageListener, LargePageManager.PageCountListener, SettingChangeListener, BackActionCallback {
     private static final String TAG = "VideoConfDynamicGridModeFragment";
+    private static final int NO_PAGE = -1;
+    /**
+     * How often a move to the remembered page is tried, and the pause between two tries. The pager
+     * may learn of additional pages only some time after the page size has changed.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 5;
+    private static final long MOVE_RETRY_DELAY_MS = 100L;
     /**
      * Fixed at construction from the feature flag. It picks the layout container in onStart,
      * enables ratio reporting in page fragments, and decides whether onDestroy clears the pager
@@ -83,6 +92,10 @@
     private PagerLayoutAdjuster dynamicGridHandler;
     private ScreenShareHelper gridLayoutHelper;
     private ViewGroup pagerContainer;
+    /**
+     * Keeps the viewed members on screen when the page size changes.
+     */
+    private final PagePositionKeeper pagePosition = new PagePositionKeeper();
 
     public LargeVideoConfDynamicGridModeFragment() {
         useDynamicGrid = ConferenceFeatureFlags.isOptVideoGridModeLayoutStrategy();
@@ -110,6 +123,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The size in use before the first setting change. Later sizes are recorded in
+        // onSettingChanged.
+        pagePosition.setPageSize(getCapacity());
         // Subscribes to grid-size changes. onDestroy removes the same listener, so the two calls
         // must stay paired.
         LayoutModeSetting setting = (LayoutModeSetting) TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode);
@@ -275,6 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         DDLog.d(TAG, "VideoConfDynamicGridModeFragment onDestroy " + hashCode());
+        // A move that is still queued must not reach the pager after its pages are gone.
+        pagePosition.cancel();
         // Releases the page source and removes the setting listener added in onActivityCreated. In
         // dynamic mode it also detaches the pager adapter.
         if (gridController != null) {
@@ -424,14 +442,22 @@
     @Override
     public void onSettingChanged(TeleSettingKey key, Object newValue) {
         if (key == TeleSettingKey.PageLayoutMode) {
-            // Only a change to the four or nine grid mode resizes pages and refreshes the active
-            // page. Other values are ignored here.
+            // Only a change to the four or nine grid mode resizes pages, refreshes the active page
+            // and moves the pager to the members viewed so far. Other values are ignored here.
             if (newValue == LayoutMode.FourGrid || newValue == LayoutMode.NineGrid) {
-                gridController.setPageSize(setupAdapter().getGridCount(session));
-                if (activeFragment != null) {
-                    ((VideoConfDynamicGridFragment) activeFragment).refreshMembers();
-                }
-            }
+                int gridCount = setupAdapter().getGridCount(session);
+                // Read before resizing, because fewer pages may shift the pager at once.
+                pagePosition.capture();
+                gridController.setPageSize(gridCount);
+                refreshActivePage();
+                pagePosition.restore(gridCount);
+            }
+        }
+    }
+
+    private void refreshActivePage() {
+        if (activeFragment != null) {
+            ((VideoConfDynamicGridFragment) activeFragment).refreshMembers();
         }
     }
 
@@ -469,4 +495,85 @@
         // member dialog.
         return "a21hs.b61281006";
     }
+
+    /**
+     * Remembers which member the viewer is looking at, as a position in the whole member order, and
+     * brings the pager back to that member's page after the page size has changed.
+     */
+    private final class PagePositionKeeper implements Runnable {
+        private int pageSize = 1;
+        private int anchor;
+        private int attemptsLeft;
+        /**
+         * Where the pager stood after the last attempt, or NO_PAGE before the first one.
+         */
+        private int restingPage = NO_PAGE;
+
+        void setPageSize(int size) {
+            pageSize = Math.max(1, size);
+        }
+
+        /**
+         * Takes the first member of the current page as the anchor. An anchor that already lies on
+         * this page is kept, so switching the size back and forth returns to the same page.
+         */
+        void capture() {
+            int page = viewPager.getCurrentItem();
+            // The pager has not reached the anchor yet, so its page says nothing new.
+            if (isMovePending(page)) {
+                return;
+            }
+            if (anchor / pageSize != page) {
+                anchor = page * pageSize;
+            }
+        }
+
+        /**
+         * Queues the move to the anchor's page under the new size, replacing any queued move.
+         */
+        void restore(int newPageSize) {
+            cancel();
+            setPageSize(newPageSize);
+            attemptsLeft = MAX_MOVE_ATTEMPTS;
+            viewPager.post(this);
+        }
+
+        void cancel() {
+            if (attemptsLeft > 0) {
+                viewPager.removeCallbacks(this);
+            }
+            attemptsLeft = 0;
+            restingPage = NO_PAGE;
+        }
+
+        // A pager that left its resting page was swiped by the viewer, which ends the move.
+        private boolean isMovePending(int page) {
+            return attemptsLeft > 0 && (restingPage == NO_PAGE || restingPage == page);
+        }
+
+        @Override
+        public void run() {
+            int page = viewPager.getCurrentItem();
+            if (!isMovePending(page)) {
+                cancel();
+                return;
+            }
+            attemptsLeft--;
+
+            int target = anchor / pageSize;
+            viewPager.setCurrentItem(target, false);
+            // The pager stops at its last page when the target does not exist yet.
+            restingPage = viewPager.getCurrentItem();
+            if (restingPage != page) {
+                // The page moved to may still be laid out for the old size.
+                refreshActivePage();
+            }
+
+            if (restingPage == target || attemptsLeft == 0) {
+                cancel();
+            } else {
+                viewPager.postDelayed(this, MOVE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
